The eight-arrow burst is sometimes skipped when it should fire, because of how the anti-double-fire timestamp on the tool is read. A tool that has never burst is treated as if it burst at tick 0, so shots in a world's first two ticks produce no extras. Worse, a tool carrying a timestamp later than the current world time gives a negative difference that always looks "too recent". This happens when the tool is brought from another world or the clock is reset. Such a tool loses its burst until the clock catches up, possibly for hours. The gate should only suppress genuine repeats within the short window.

The gate in the ammo-aware onProjectileLaunch reads a long from the tool's persistent data under KEY_LAST_BURST, falling back to 0L when the key is absent. It then returns early when now - last < GATE_TICKS. If the burst goes ahead, it writes now back into the same key. The intent is narrow: stop a second burst from the same tool within a couple of ticks of the previous one.

The subtraction assumes last is always an earlier tick of the same clock, and two cases break that. First, the fallback of 0 is not neutral. It is a fake burst at tick 0. When m_46467_ returns 0 or 1, the difference is 0 or 1, both below 2, so a tool that has never fired a burst is gated. That is a small window, but it is wrong in principle.

The second case is the real problem. The timestamp lives in the tool's own persistent data, which travels with the item stack. If the stack reaches a level whose game time is lower than the stored value, now - last is negative. That happens when the item is carried into a different save, copied in from another world, or the world's clock is set back. A negative number is always less than GATE_TICKS, so the method returns before it ever reaches the line that rewrites the stamp. Nothing refreshes the stale value, and every launch is swallowed until now reaches last + 2.

Here is a concrete example. A tool stamped at 50000 is used in a world at tick 1200. Today last is 50000, and 1200 - 50000 = -48800 < 2, so there is no burst. The same happens at 1201, 1202 and so on for nearly 49000 ticks. Under the new rule, the stamp is later than now, so it is treated as stale. The burst fires and 1200 is stored, after which the normal window applies. For a fresh tool at tick 1 with no key, the present code computes 1 - 0 = 1 and skips. The new code sees no stamp and fires.

The ordinary case has to behave exactly as today. After a burst at tick 100, a launch at 101 gives 1, which is below 2, so it is gated. A launch at 102 gives 2, which is not below 2, so it fires. The existing comment uses this example, and I keep it because it still holds.

I will move the decision into a small private static helper that takes the tool data and the current tick and answers whether the launch is inside the window. A missing key answers no. A stored tick greater than now also answers no, because it cannot be a recent burst on this clock. Otherwise the existing now - last < GATE_TICKS comparison decides. The call site shrinks to a single early return, and the write of the new stamp stays right after it, in the same position. A gated launch still leaves the stored value untouched, and a fired burst still overwrites it.

I considered a smaller fix: taking the absolute difference. That would still gate a tool whose stale stamp happens to sit one tick ahead of now, and it hides the intent. Clamping the fallback to Long.MIN_VALUE would fix only the missing-key case and risks overflow in the subtraction. Storing a level identifier next to the tick would add a second key to the item's saved data. That changes what the tool carries, and it is unnecessary, because "later than now" already catches every case where the stamp cannot belong to the current timeline. The stored format stays a single long under the same key, so existing items keep working. Their stamps are either honoured or recognised as stale.

The helper reads the key with the same contains and get calls, using CompoundTag::m_128454_, that the method already uses, so no new API is involved. The comments need correcting too. The class header describes the gate only as dropping bursts within GATE_TICKS, and the inline comment says a missing key counts as 0. Both become false and must say that a missing or future stamp never blocks a burst. The GATE_TICKS constant also gets a short note on what the window measures.

A test should pin down the following. With no stamp, launches at ticks 0 and 1 fire. A stamp of 100 gates 101 and lets 102 through. A stamp of 50000 with now at 1200 fires and leaves 1200 stored. A gated launch leaves the stored value unchanged. Nothing else in the burst changes: arrow count, angles, damage, pickup rules and capability copying stay as they are.

@@ -3,7 +3,9 @@
  * arrows fanned out in 10-degree steps, for eight arrows in all. Each extra copies the primary's
  * position, speed, damage and m_36792_ value, and receives the tool's modifiers and the launch's
  * persistent data through capabilities. A timestamp in the tool's persistent data drops any burst
- * within GATE_TICKS of the last one. Only the overload that receives the ammo stack does any work.
+ * within GATE_TICKS of the last one; a missing timestamp, or one later than the current game time
+ * (carried over from another world or a reset clock), never blocks a burst. Only the overload that
+ * receives the ammo stack does any work.
  */
 package com.renrorix.modifiers;
 
@@ -42,6 +44,9 @@
      */
     public static final double DAMAGE_SCALE = 1.0;
     private static final float ANGLE_STEP = 10f;
+    /**
+     * Minimum number of game ticks between two bursts from the same tool.
+     */
     private static final long GATE_TICKS = 2L;
 
     private static final ResourceLocation KEY_LAST_BURST =
@@ -73,10 +78,9 @@
         // prevent several bursts from the same tool within a couple of ticks
         ModDataNBT toolData = tool.getPersistentData();
         long now = shooter.m_9236_().m_46467_();
-        // A missing key counts as 0. Example: after a burst at tick 100, a launch at tick 101
-        // gives 101 - 100 = 1 < 2 and is skipped, while one at tick 102 fires.
-        long last = toolData.contains(KEY_LAST_BURST) ? toolData.get(KEY_LAST_BURST, CompoundTag::m_128454_) : 0L;
-        if (now - last < GATE_TICKS) return;
+        // Example: after a burst at tick 100, a launch at tick 101 gives 101 - 100 = 1 < 2 and is
+        // skipped, while one at tick 102 fires. A missing or future timestamp never blocks.
+        if (isWithinGate(toolData, now)) return;
         toolData.put(KEY_LAST_BURST, LongTag.m_128882_(now));
 
         // The primary's m_36789_ value is read once and reused for all seven extras.
@@ -116,4 +120,17 @@
         }
     }
 
+    /**
+     * Whether a burst at {@code now} falls within GATE_TICKS of the tool's last recorded burst.
+     * A tool without a recorded burst is never gated. A recorded tick later than {@code now}
+     * cannot belong to the current clock (the tool came from another world or the time was set
+     * back), so it is treated as stale instead of blocking every launch until the clock catches up.
+     */
+    private static boolean isWithinGate(ModDataNBT toolData, long now) {
+        if (!toolData.contains(KEY_LAST_BURST)) return false;
+        long last = toolData.get(KEY_LAST_BURST, CompoundTag::m_128454_);
+        if (last > now) return false;
+        return now - last < GATE_TICKS;
+    }
+
 }
